The app sends people out of its screens with store links, but the test host only helps with its own screens. A test that expects a store link can only dig the intent out by hand and compare its parts. Handing such an intent to the screen-following helper fails with a bare null pointer, as does a screen that started nothing. Tests also cannot take the store away again to see the app fall back. Tests need a readable way to check the link the app opened, and a way to remove the store. A screen that opened nothing should fail with a plain message.

The host today has one way to see where a screen went: `follow` reads the next started intent from the activity's shadow. It compares `type.getName()` with `intent.getComponent().getClassName()`, then builds and resumes the activity. That fits the app's own screens, which are started by class. It does not fit the other kind of intent the app clearly sends. `installStore` exists because the app resolves an `Intent.ACTION_VIEW` on `setting("enzyme") + id` against the package manager, and such a view intent normally carries no component.

Handing such an intent to `follow` gives nothing useful. `getComponent()` returns null, so the assertion line throws a NullPointerException before any comparison happens. The same happens when the screen started nothing at all. `getNextStartedActivity()` returns null, and the NPE comes from the same line. In both cases the failure names no screen and says nothing about what was expected.

From what I know of the tests, one of them already reads an opened link by hand and compares `getDataString()` with two settings joined together. Another installs the store for the app's own package name. So the link side of the app is under test, but each test handles its own intents. I want the host to own this, just as it already owns launching and following screens.

There is also a gap in setup. `installStore` can add the store as a handler, but nothing can take it away. A test that wants to start with the store present and then lose it, so that the fallback path runs, has no means to do so. Robolectric's shadow package manager has `removeResolveInfosForIntent(Intent, String)`, which takes an intent and a package name. The store is installed under `setting("imply")`, so that call can remove exactly what `installStore` added.

The plan has a few pieces. First, a small `started(Activity)` helper reads the next started intent and asserts it is not null. Its message names the screen, for example "WallpaperPickerActivity started no activity". `follow` then uses it. Its result for a real screen start does not change: the same intent, the same class-name comparison, the same setup and idle. The only differences are the failures when nothing was started or when the intent names no screen, which become AssertionErrors with clear messages instead of NPEs. That sharpens the check and loosens nothing.

Second, `followLink(Activity)` takes the next started intent through `started` and asserts its action is `Intent.ACTION_VIEW`. It also asserts the intent has data, and then returns the intent so the test can check the address. `followStore(Activity, String id)` builds on that and asserts the data equals the store link for `id`. I deliberately do not build or resume anything for a link. It goes to another app, and Robolectric has nothing to start for it.

Third, the store link is built in one place. Today `installStore` makes `new Intent(Intent.ACTION_VIEW, Uri.parse(setting("enzyme") + id))` inline. Adding, removing, querying and checking all need the same intent. If they each built it, they could drift, and the shadow's matching would then silently miss. A private `storeLink(String)` gives all of them one definition. A private `packages()` returns the application's package manager, which `installStore`, `removeStore` and `storeInstalled` all use. `storeInstalled(String)` asks `queryIntentActivities` on that link, so a test can confirm its setup before it drives the screen.

I considered an alternative: let `follow` accept a null component and return the raw intent. That would make one method mean two things. It would also force a generic return type that no longer fits `T extends Activity`, and every current caller relies on getting a resumed activity back. Separate helpers keep `follow`'s contract intact and make each test say what it expects.

Here are two examples with the new lines. Suppose a screen calls through to the store for id "x" and the store is installed. `followStore(screen, "x")` then returns the view intent, whose data equals `Uri.parse(setting("enzyme") + "x")`, and passes. Today the same test either fails with an NPE in `follow` or has to compare strings by hand. Now suppose `removeStore("x")` was called first. `storeInstalled("x")` is then false, and a test can expect the app to open its other route instead. If the screen opened nothing, `followLink` fails with the screen's class name in the message.

The names used today stay the same. `installStore(String)` keeps its signature and still installs a resolve info whose name is "StoreActivity" and whose package is `setting("imply")`, for the same link. Both current callers therefore still see the store resolve. `follow` keeps its signature. `launch`, `config`, `publish` and `read` are untouched. The only new imports are `android.content.pm.PackageManager` and the static `assertNotNull`.

The edge cases are about the intent. The shadow matches resolve infos by comparing intents, so removal must use a link equal to the one that was added. The shared builder guarantees that. `removeStore` on an id that was never installed should simply remove nothing, which I believe is what the shadow does. That still has to be checked, but no current caller depends on it. `followStore` compares the `Uri` objects rather than strings, so a mismatch shows both addresses in the assertion message. A test for the helpers themselves should cover the following. Install the store, check `storeInstalled` is true, then remove it and check it is false. A screen that starts nothing should fail `follow` with the named message. A screen that opens the store should pass `followStore` for the matching id and fail it for another id.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,9 +24,10 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's screens as the app joins them, in a fresh process. */
+/** Starts the app's screens as the app joins them, in a fresh process, and checks the links it opens. */
 final class Host {
     private Host() {
     }
@@ -68,9 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent that {@code from} started last, failing plainly when it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** The activity that {@code from} started last, checked to be a {@code type}, created and resumed. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -85,8 +95,40 @@
         store.activityInfo.packageName = setting("imply");
         store.activityInfo.applicationInfo = new ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = setting("imply");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("enzyme") + id));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, store);
+        shadowOf(packages()).addResolveInfoForIntent(storeLink(id), store);
+    }
+
+    /** Takes the store app away as the handler of the store link to {@code id}, as if it were uninstalled. */
+    static void removeStore(String id) {
+        shadowOf(packages()).removeResolveInfosForIntent(storeLink(id), setting("imply"));
+    }
+
+    /** Whether some app handles the store link to {@code id}. */
+    static boolean storeInstalled(String id) {
+        return !packages().queryIntentActivities(storeLink(id), 0).isEmpty();
+    }
+
+    /** The link that {@code from} opened last, checked to be a view of some address. */
+    static Intent followLink(Activity from) {
+        Intent intent = started(from);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the link has no address", intent.getData());
+        return intent;
+    }
+
+    /** The link that {@code from} opened last, checked to be the store link to {@code id}. */
+    static Intent followStore(Activity from, String id) {
+        Intent intent = followLink(from);
+        assertEquals(storeLink(id).getData(), intent.getData());
+        return intent;
+    }
+
+    private static Intent storeLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(setting("enzyme") + id));
+    }
+
+    private static PackageManager packages() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** A remote config, version and ad units (ajit21, ajit22, ajit31, ajit32, ajit41 in that order). */
